The recording length on a trip note row is always a bare count of seconds, so a longer recording reads as "200 s" and the user has to work out the minutes. Recordings of a minute or more should read as minutes and seconds, like "3:20". Shorter ones should look as they do now, and a length that is not a whole number should still appear as it does today.

When a row has a recording and a non-empty duration, the label on soundView is simply soundTime with " s" appended. That reads well for short clips, but nothing in the line takes account of size: "75" becomes "75 s" and "605" becomes "605 s". The suffix tells me the value is meant as seconds, so everything needed for a friendlier label is already there. Only the presentation is missing.

I want the conversion to happen at display time, in a small helper that takes the cached string and returns the label. The other route would be to store a formatted duration in the cache, but soundTime is a string that other code probably reads or uploads as seconds, so its content should stay as it is. For the long form I prefer "1:15" to something like "1 min 15 s", because this label sits on a button background with centred text and I can't be sure how much room there is. "1:15" has as many characters as "75 s", and "10:05" as many as "605 s", so the new form does not need a wider control for these lengths.

Since the duration is a string, parsing has to be forgiving. A value such as "75.4" makes Integer.parseInt throw NumberFormatException, and a display nicety must not crash the binding of a row. In that case the helper returns the text with " s", exactly what the row shows now. Below sixty seconds it also returns the original string with the suffix rather than the parsed number, so "45" stays "45 s" and even "05" stays "05 s".

The boundary is sixty: "59" gives "59 s" and "60" gives "1:00". Seconds under ten need a leading zero, otherwise 605 seconds would read "10:5", so the helper picks ":0" or ":" before the remainder. I do that by hand instead of with String.format, which would follow the default locale's digits unless I passed one. I don't carry minutes into hours: "3600" gives "60:00", which is still clear, and an hour-long voice note on a trip entry seems unlikely.

Nothing else has to move. The condition guarding the label, its colour, gravity and background, and the add-recording text in the else branch all remain as they are. The helper touches no adapter state, so it can be static, and package access lets a plain unit test call it without building a row. That test should pin "59", "60", "75" and "605", plus one non-integer such as "75.4", which must come back as "75.4 s". Together these cover the threshold, the padding and the fallback.

@@ -122,7 +122,8 @@
         if(soundTime!=null && sound!= null && !soundTime.isEmpty()){
           holder.soundView.setTextColor(activity.getResources().getColor(R.color.white));
           holder.soundView.setGravity(Gravity.CENTER);
-          holder.soundView.setText(soundTime+" s");
+          // Under a minute this is "45 s"; longer recordings read as minutes:seconds.
+          holder.soundView.setText(formatSoundTime(soundTime));
           holder.soundView.setBackgroundResource(R.drawable.main_btn_gautery_click);
         }else{
             holder.soundView.setText("添加录音");
@@ -182,4 +183,27 @@
         holder.sceneryLayout.setOnClickListener(new MyTrackNoteSceneryClickListener(this,position));
         return holder.rootView;
     }
+    
+    /**
+     * Label for a recording whose length is given in seconds. Below one minute the value keeps its
+     * plain form, so "45" gives "45 s". From one minute on the label is minutes:seconds, so "75"
+     * gives "1:15" and "605" gives "10:05". Minutes are not carried over into hours.
+     */
+    static String formatSoundTime(String soundTime) {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(soundTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds: show the text as it stands.
+            return soundTime+" s";
+        }
+        if (totalSeconds < 60) {
+            return soundTime+" s";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Single-digit seconds get a leading zero, so 65 seconds read "1:05" and not "1:5".
+        String separator = seconds < 10 ? ":0" : ":";
+        return minutes + separator + seconds;
+    }
 }
